The REST client only speaks GET and POST. Code that needs to update a resource with PUT or remove one with DELETE can't use it, and would have to build its own AndroidHttpClient handling and repeat the stream and client cleanup this class already gets right. I'd like PUT and DELETE, each with and without a headers map. They should treat params, headers, body and the returned string exactly as GET and POST do. Existing GET and POST calls must behave as they do today, including the order in which params, headers and body are attached.

Today every public entry point builds an `HttpGet` or `HttpPost`, sets `HttpParams` when they are non-null, adds headers from the map one `addHeader` call per entry, sets the entity on a POST when one is given, and hands the request to `execute`. `execute` opens an `AndroidHttpClient` with the fixed user-agent "Android". It reads the whole body through `IoUtils.getStringFromInputStream`, closes the stream and the client in `finally` blocks, and returns null only when there is no entity or no content stream. Everything useful about the class lives in `execute`, and `execute` accepts any `HttpUriRequest`. The only thing stopping callers from sending other verbs is that no public method builds them.

That is the gap. A class called a REST client that offers only two of the four common verbs pushes callers elsewhere for updates and deletions. The obvious workaround is to copy the client setup and the nested `finally` cleanup, and that copy is exactly what this class exists to avoid. The data reader layer wraps each of the four current methods one to one. It will probably want matching wrappers for the new verbs, but that work belongs there and is not needed here.

I want the new methods to mirror the shape of the existing ones: `put` with `(url, params, entity)` and `(url, params, entity, headers)`, and `delete` with `(url, params)` and `(url, params, headers)`. That keeps the argument order a caller already knows from `post` and `get`. `HttpPut` and `HttpDelete` come from the same `org.apache.http.client.methods` package the file already imports from, so the only new imports are those two classes.

Writing the header loop two more times would give four copies of the same five lines. Instead I pull it into a private helper that takes any `HttpUriRequest` and a possibly null map. It returns early on null and otherwise calls `addHeader` per entry, exactly as the inline loops do. The existing `get` and `post` header overloads switch to the helper at the same point where their loops stand now. In `get` the headers go on before the params; in `post` the params go first, then headers, then the entity. That keeps the sequence of calls on each request unchanged, so nothing a GET or POST caller sees differs.

I considered a generic public method that takes a method name string and builds the request by reflection or a switch. The file's style is one small, explicit static method per case, and callers already pick verbs by method name. A stringly typed entry point would invite typos and also expose `HttpUriRequest` choices the class does not want to own. Plain named methods fit better.

The short overloads of `put` and `delete` delegate to the long ones with a null headers map instead of repeating the body. The existing `get` and `post` pairs duplicate their code, and I leave them alone because rewriting them would be churn beyond the task. For the new pairs, delegation means the helper's null check covers the no-headers case, and there is one place to read what a PUT or DELETE does.

The PUT path copies POST's handling of the entity: a null `putEntity` leaves the request without a body, just as a null `postEntity` does. The DELETE overloads take no entity at all. `HttpDelete` in this generation of HttpClient is not an entity-enclosing request, and offering a body parameter would promise something the request type cannot carry. I note that in the javadoc so nobody looks for a missing overload.

Return values come straight from `execute`, so the new verbs inherit its contract. The body comes back for any status code, error responses included. Null comes back when the response has no entity, which is common for DELETE and for PUT answered with 204. Callers of `delete` should expect null more often than callers of `get`, and the javadoc on `execute` already says when null appears, so that comment stays true. Exceptions also stay as they are: `ClientProtocolException` and `IOException` propagate, and the client is closed in `finally` either way.

Take a DELETE for a resource URL with null params and a map holding one entry, Accept to application/json. Under the present lines there is no method to call at all; the nearest option, `get` with the same arguments, would send a GET. Under the new lines, `delete(url, null, headers)` builds an `HttpDelete`, adds exactly one Accept header, leaves the default params untouched because params is null, and returns whatever string `execute` produces. If the server answers with no entity, the result is null.

For a PUT, `put(url, params, entity)` with non-null params and an entity forwards to the four-argument version with a null map. The helper adds no headers, the params are set, the entity is attached, and the body string is returned. Compare `post(url, params, entity)` today: the same steps on an `HttpPost`. So the only difference a server sees is the request line's method.

The file's opening comment says the class sends GET and POST and that each method builds an `HttpGet` or `HttpPost`. Both claims become false, so I reword that comment to name all four verbs and to say each method builds the matching request. The javadoc on the `get` header overload still holds, since headers are still added per entry with `addHeader` and a null map still adds none. I give the helper its own short comment saying the same.

A test should run against a local HTTP server that records what it receives. It should check that `put` arrives as PUT with the entity bytes and content type intact, and that `delete` arrives as DELETE with no body. Every map entry should appear as a header, and a null map should add none beyond the client's defaults. A response without an entity should come back as null, and an error status should still return its body. The existing GET and POST cases with and without headers should pass unchanged, so the helper is shown not to alter their headers.

@@ -1,8 +1,9 @@
 /*
- * Sends Apache HttpClient GET and POST requests and returns the response body as a string. Each
- * public method builds an HttpGet or HttpPost and attaches any non-null headers, HttpParams and
- * body. It then hands the request to execute(), which opens a new AndroidHttpClient per call and
- * closes both the content stream and the client before returning.
+ * Sends Apache HttpClient GET, POST, PUT and DELETE requests and returns the response body as a
+ * string. Each public method builds the matching HttpGet, HttpPost, HttpPut or HttpDelete and
+ * attaches any non-null headers, HttpParams and body. It then hands the request to execute(),
+ * which opens a new AndroidHttpClient per call and closes both the content stream and the client
+ * before returning.
  */
 package com.android.utilities.http;
 
@@ -17,8 +18,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.params.HttpParams;
@@ -44,11 +47,7 @@
     public static String get(String url, HttpParams params, Map<String, String> headers)
             throws ClientProtocolException, IOException {
         HttpGet get = new HttpGet(url);
-        if (headers != null) {
-            for (Entry<String, String> entry : headers.entrySet()) {
-                get.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(get, headers);
 
         if (params != null)
             get.setParams(params);
@@ -75,16 +74,54 @@
         if (params != null)
             post.setParams(params);
 
-        if (headers != null) {
-            for (Entry<String, String> entry : headers.entrySet()) {
-                post.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(post, headers);
 
         if (postEntity != null)
             post.setEntity(postEntity);
 
         return execute(post);
+    }
+
+    /**
+     * Sends a PUT with the same handling of params and entity as post; a null entity sends no
+     * body.
+     */
+    public static String put(String url, HttpParams params, AbstractHttpEntity putEntity)
+            throws ClientProtocolException, IOException {
+        return put(url, params, putEntity, null);
+    }
+
+    public static String put(String url, HttpParams params, AbstractHttpEntity putEntity,
+                             Map<String, String> headers) throws ClientProtocolException, IOException {
+        HttpPut put = new HttpPut(url);
+        if (params != null)
+            put.setParams(params);
+
+        addHeaders(put, headers);
+
+        if (putEntity != null)
+            put.setEntity(putEntity);
+
+        return execute(put);
+    }
+
+    /**
+     * DELETE carries no body; only params and headers are attached.
+     */
+    public static String delete(String url, HttpParams params) throws ClientProtocolException,
+            IOException {
+        return delete(url, params, null);
+    }
+
+    public static String delete(String url, HttpParams params, Map<String, String> headers)
+            throws ClientProtocolException, IOException {
+        HttpDelete delete = new HttpDelete(url);
+        addHeaders(delete, headers);
+
+        if (params != null)
+            delete.setParams(params);
+
+        return execute(delete);
     }
 
     /**
@@ -114,4 +151,16 @@
             client.close();
         }
     }
+
+    /**
+     * Adds each map entry as its own header with addHeader; a null map adds none.
+     */
+    private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers == null)
+            return;
+
+        for (Entry<String, String> entry : headers.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
